Upload progress notifications pile up when the app's progress callback is slower than the rate at which progress arrives. Every progress event waits its turn on the single delivery thread, so a slow callback is fed a growing backlog of outdated percentages, and anything queued behind them, including completion, arrives late. While a progress notification for an upload is still waiting, newer progress for that same upload should supersede it, so the app gets only the most recent figures. Apps will see fewer progress calls under load. An app that keeps up should still receive every update.

Today each call to onProgressUpdate that reaches the try block hands a fresh Runnable to threadPoolExecutor, with its own wholeSize and percent captured. The executor has one thread and a LinkedBlockingQueue with no capacity given, so nothing pushes back on the producer. If the app's callback takes longer than the gap between events, the queue grows for as long as the upload runs.

The backlog has two costs. The app repaints a progress bar with figures that were overtaken long ago, and every other notification on the same worker waits behind them. The header comment says callbacks run one at a time in the order they were queued, so a completion has to sit out all the stale progress before it, and so does any event for another upload. A progress figure is only worth something while it is the newest one, so delivering superseded ones buys the app nothing.

I want at most one progress delivery waiting per task id. A ConcurrentHashMap keyed by id holds the latest undelivered event. An arriving event is put in the map; if put returns a previous value, a delivery is already waiting and will pick up the new figures, so the method returns without queueing. If it returns null, a task is queued. The worker takes the event out with remove just before calling the app. Because put and remove are atomic on a key, an event either replaces one that the worker has not taken yet or finds the slot empty and queues its own delivery, so the newest figures are not lost between the two.

Bounding the queue or setting a discard policy on the executor looks simpler, but that queue is shared by everything the worker delivers, and a policy that discards tasks cannot tell a stale percentage from a completion. Throttling by time would also be short, yet it could swallow the last update before the upload ends and would drop updates even for an app that keeps up. Replacing the waiting values avoids both problems and needs no tuning number.

Suppose the worker is busy in a callback for task 7 at 10 percent, and events for 20, 30 and 40 percent with a wholeSize of 1000 arrive meanwhile. At present three tasks are queued and the app is then called with 20, 30 and 40 in turn. With the new lines the 20 event queues one task, 30 and 40 replace the stored event, and the app is called once with 1000 and 40. If instead each callback returns before the next event arrives, the slot is empty every time and all of 10, 20, 30 and 40 are delivered as they are now.

The merged delivery keeps the queue position of the first event that was waiting. For one id, progress still only moves forward in arrival order, and a completion queued after it still comes after it. Across ids there is a small shift: a newer figure for one upload can be reported ahead of another upload's event that was queued in between. I accept that, since the uploads are independent. The stored event also carries its callback, so the figures always go to the callback found for that event.

Failure paths need care because a slot left occupied would silence progress for that id. The worker empties the slot before calling the app, so a callback that throws, which this task still does not catch, cannot block later updates. If execute itself throws, the catch block clears the slot before logging. In case the task was queued despite that, the worker returns quietly when it finds no event.

A test should block the first callback, send several events for one id and one for another, then release it and check that each id gets exactly one further call with its newest values. It should also check that spaced events all arrive, that progress continues after a throwing callback, and that a completion sent last is delivered after the merged progress.

@@ -2,7 +2,8 @@
  * Relays upload completion and progress events, keyed by task id, to the callback that
  * IoTUploadServiceImpl stored for that id. Each event looks up the callback on the calling thread
  * and drops the event if the id has no entry. Delivery then runs on a single worker thread, so
- * callbacks run one at a time in the order they were queued. After delivering a completion, the
+ * callbacks run one at a time in the order they were queued. At most one progress delivery waits
+ * per id, and a newer progress event replaces the values it will report. After delivering a completion, the
  * worker removes the entry, so any later events for that id are dropped.
  */
 package com.alipay.android.iot.iotsdk.transport.dtn.upload.biz;
@@ -12,6 +13,7 @@
 import com.alipay.android.iot.iotsdk.transport.dtn.upload.jni.DtnUploadCallbackListener;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,25 @@
      * new one starts on the next event.
      */
     private ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Latest progress event per task id that the worker has not taken yet. An entry here means a
+     * delivery for that id is already queued.
+     */
+    private final ConcurrentHashMap<Integer, ProgressEvent> pendingProgress = new ConcurrentHashMap<Integer, ProgressEvent>();
+
+    private static final class ProgressEvent {
+        final IoTUploadCallback callback;
+        final long wholeSize;
+        final int percent;
+
+        ProgressEvent(IoTUploadCallback callback, long wholeSize, int percent) {
+            this.callback = callback;
+            this.wholeSize = wholeSize;
+            this.percent = percent;
+        }
+    }
+
     public DtnUploadCallbackListenerImpl(IoTUploadServiceImpl uploadService) {
         this.uploadService = uploadService;
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -87,16 +108,29 @@
             return;
         }
 
+        // A delivery already waiting for this id will report these values instead of its older ones.
+        if (pendingProgress.put(taskid, new ProgressEvent(bizCallback, wholeSize, percent)) != null) {
+            return;
+        }
+
         try {
             threadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Taken before the callback runs, so an event arriving meanwhile queues its
+                    // own delivery.
+                    ProgressEvent latest = pendingProgress.remove(taskid);
+                    if (latest == null) {
+                        return;
+                    }
                     // Unlike onComplete, an exception thrown by the progress callback is not
                     // caught inside the task.
-                    bizCallback.onProgressUpdate(taskid, wholeSize, percent);
+                    latest.callback.onProgressUpdate(taskid, latest.wholeSize, latest.percent);
                 }
             });
         } catch (Throwable t) {
+            // Free the slot, or later progress for this id would never be queued.
+            pendingProgress.remove(taskid);
             LogUtil.error(TAG, "[onProgressUpdate] exception.", t);
         }
     }
